Some analytics values, such as the current city, belong on every show, click and info event, yet the only way to send them is for each caller to put them in its own map every time. One forgotten call site means a gap in the reports.

Let the app set such fields once, replace or withdraw one, or drop them all, and have them sent with each later show, click and info event. A value given for a single event, or stamped by us, must win. The caller's map must not gain these fields. Events stay unchanged while none are set, and the deprecated call with an explicit count stays as it is.

The class holds one piece of app-wide state today, the static countlyConfig, and nothing in which the app can park values that belong on every event. The private recordEvent passes the segmentation map straight to Countly with a count of 1, so an event carries exactly what is in that map at that moment. A value like the current city therefore reaches the server only if the particular caller remembered to put it there.

I want a small set of common fields next to the config, and a way to set one, withdraw one and drop them all. A setter taking a key and a value is enough, with a null value meaning withdrawal, plus a method that clears everything. An empty or null key has no sensible meaning in an event, so I ignore it quietly; an analytics call should not be able to bring down the screen that makes it.

The main question is where the fields join the event. The obvious place is beside the existing stamping, which for a click puts status into the caller's own map. Following that pattern has a trap. If the common fields go into the caller's map only when absent, and the caller reuses the map for the next event, the value from the first event now looks like the caller's own. After the app changes the city, the reused map would keep sending the old one.

Writing them unconditionally avoids the stale value but breaks something else, because a caller could then never give one event its own value. So I leave the caller's map alone and build the outgoing map inside the private recordEvent: a new HashMap starts from the common fields and then takes everything in segmentation on top. Precedence falls out of the order of those two steps. By that point the map should already hold the stamped fields, so a common field called status cannot displace the real login status. It also gives one merge point instead of a repeated block per event type, since the show, click and info methods probably all go through this private method; its comment already says that it relies on its public callers to catch failures.

Take an example. The app sets LocalCityID to 81, and a logged-in user triggers a click whose map holds button with the value pay, with an empty biz channel. Under the present lines Countly gets button and status 1, and no city. Under the new ones it gets LocalCityID 81, button and status 1, while the caller's map still holds only button and status. If the app then sets LocalCityID to 12 and the caller sends the same map again, the second event carries 12.

The override works the same way. With the common LocalCityID at 81 and a caller map that itself holds LocalCityID 5, the merged map starts with 81 and putAll replaces it with 5, so the event carries 5. A key that the caller maps to null also wins, since putAll copies the null across; I think that is right, because the caller said something explicit about that one event.

When no common field is set, the helper returns the very map it was given. Existing callers who never touch the feature thus hand Countly the same object as now, with the same iteration order and no extra allocation. Only once a field is set does Countly receive a copy, and whether it does anything with the map beyond reading it is worth a quick check, though a private copy is the safer thing to give it.

Threads matter a little here. The app may change a field on one thread while an event is being recorded on another, and copying a plain HashMap during a change can fail. A ConcurrentHashMap copes with that, and if the fields are cleared between the emptiness check and the copy, the result is merely a copy of the caller's entries. It refuses null keys and values, but the setter filters both before they get that far. The fields live apart from countlyConfig, so they can be set before init, and a later init, which only assigns the config, does not disturb them. Device code elsewhere in the program calls getConfig for things like the app name and client type, and that method keeps its behaviour.

The comment in the click method says that click events get no channelId or appt, only status and ch. That stops being the whole truth, so I reword it to speak of stamping and to point at the later merge. One consequence follows: an app that sets a common field named channelId will see it on clicks too, just as if the caller had put it in the map. I see no reason to forbid that.

Tests should pin down a common field reaching each of the three event kinds, the caller's value beating the common one, and status surviving a common field of the same name. They should also check that a reused map picks up a changed value and does not gain the common key, that a null value and the clear method withdraw fields, and that the same map instance goes through when nothing is set. The deprecated public method that takes a count has to stay free of these fields, which a test can confirm as well.

@@ -16,7 +16,9 @@
 import com.velralio.mobile.countly.support.Countly;
 import com.velralio.mobile.countly.support.CountlyConfig;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ElongCountly {
 
@@ -26,6 +28,13 @@
      * replaces it.
      */
     private static CountlyConfig countlyConfig;
+    /**
+     * Fields the app wants on every show, click and info event. They are independent of the config,
+     * so they may be set before init and survive a later init. Events may be recorded on another
+     * thread than the one that sets them, hence the concurrent map.
+     */
+    private static final Map<String, Object> COMMON_FIELDS =
+            new ConcurrentHashMap<String, Object>();
 
     public static void init(CountlyConfig config) {
         countlyConfig = config;
@@ -36,6 +45,32 @@
             throw new IllegalStateException("ElongCountly has not init.");
         }
         return countlyConfig;
+    }
+
+    /**
+     * Sets a field that is sent with every later show, click and info event, for example
+     * "LocalCityID" with 81. Setting the same key again replaces the value. A value under the same
+     * key in an event's own segmentation, stamped fields included, wins over the common one.
+     * 
+     * @param key   name of the field; a null or empty key is ignored
+     * @param value value of the field; null withdraws the field
+     */
+    public static void setCommonField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            COMMON_FIELDS.remove(key);
+        } else {
+            COMMON_FIELDS.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws all fields set through setCommonField.
+     */
+    public static void clearCommonFields() {
+        COMMON_FIELDS.clear();
     }
 
     /**
@@ -118,8 +153,8 @@
             return;
         }
         try {
-            // Unlike show and info events, click events get no channelId or appt, only status and
-            // ch.
+            // Unlike show and info events, click events are not stamped with channelId or appt,
+            // only with status and ch. Common fields are merged in later, by recordEvent.
             segmentation.put("status", getConfig().getSupport().getUser().isLogin() ? 1 : 2);
             String bizChannel = getConfig().getSupport().getBizChannel();
 
@@ -162,7 +197,21 @@
     private static void recordEvent(String key, Map<String, Object> segmentation) {
         // Always counts the event once; it has no try of its own and relies on the public callers
         // to catch and log failures.
-        Countly.sharedInstance().recordEvent(key, segmentation, 1);
+        Countly.sharedInstance().recordEvent(key, withCommonFields(segmentation), 1);
+    }
+
+    /**
+     * Returns the fields to send: the common fields overlaid with the event's own segmentation.
+     */
+    private static Map<String, Object> withCommonFields(Map<String, Object> segmentation) {
+        if (COMMON_FIELDS.isEmpty()) {
+            return segmentation;
+        }
+        // Merged into a copy: a caller that reuses its map would otherwise keep sending the common
+        // values of an earlier event as if they were its own.
+        Map<String, Object> merged = new HashMap<String, Object>(COMMON_FIELDS);
+        merged.putAll(segmentation);
+        return merged;
     }
 
     /**
